Guns that can both scope and fire bursts have no way to reach burst mode. The use key cycles the scope on any scoping gun and only toggles burst on guns that cannot scope, so on a scoping, burst-capable gun burst mode can never be switched on. The fire-mode label on the HUD also stays on the normal mode. Players need a separate, rebindable control, in the weapons key category, that switches fire mode on any burst-capable gun. The use key should keep working as it does today.

The burst toggle lives inside the use-key handling in tick. On the press edge, and only when no reload is running, the code first asks whether the gun can scope. If it can, it cycles scopeLevel through 0..zoomLevels. Only in the else-if branch, for guns that cannot scope, does it flip burstMode and clear burstShotsRemaining. So for a definition where both canScope() and burstCapable() hold, nothing ever sets burstMode to true. Every gun switch and the no-world reset clear it to false as well. The trigger dispatch checks burstMode && burstCapable(), which means such a gun always falls through to the automatic or semi-automatic path. isBurstMode, which the HUD uses to pick the weapon label, likewise always reports false for it.

Take a scoping, burst-capable gun with two zoom levels. Today successive use presses give scopeLevel 1, 2, 0, 1, and burstMode stays false throughout. A fresh attack then goes to tickAutomatic or trySemiAutomatic, never to tickBurst. After the change, the use key still produces 1, 2, 0, 1. A press of the new fire-mode key sets burstMode to true, and the next fresh attack starts a burst of Math.min(3, ammo) shots through tickBurst. Another press of the key turns it back off.

I considered overloading the use key, for example crouch plus use to mean "switch fire mode" on guns that scope. That hides the function behind a modifier nobody would discover. It also interferes with crouch-scoping, because crouching changes the inaccuracy that scopedShotConeExceedsOneCentimetre predicts. A separate KeyMapping registered the same way as RELOAD is simpler, shows up in the controls screen next to reload under CATEGORY, and can be rebound. I default it to B, which sits near the movement keys and does not clash with R. The mapping's translation key, key.tactical_arsenal.fire_mode, still needs an entry in the language file, which I still have to check.

To keep the two entry points consistent, I move the flip into a small helper, toggleBurstMode. It does nothing unless the definition is burstCapable() and no reload is running. Otherwise it inverts burstMode and zeroes burstShotsRemaining, exactly as the use-key branch does today. The use-key branch calls the same helper, so its behaviour for non-scoping burst guns is unchanged. The reload check inside the helper is redundant on that path, because the press-edge condition already excludes reloading, but it matters for the key path.

The key's clicks are drained in tick right after the RELOAD drain, with a while loop over consumeClick. Any number of queued presses in one tick then toggle that many times, the same way queued reload presses are each handed to startReload. Because the drain follows the reload loop, pressing R and B in the same tick starts the reload first, and the toggle is then ignored by the reload check. I accept that, since switching fire mode mid-reload is refused anyway.

One trap is the early return when gun is null. Without handling there, presses of the new key made while holding no gun would sit in the queue. They would then flip the mode the moment a gun is drawn, right after the gun-switch reset cleared burstMode. So the null-gun branch drains the fire-mode clicks and discards them. I leave RELOAD's queue alone there because that behaviour is not part of this task.

Toggling clears burstShotsRemaining, so a burst in flight stops at once when leaving burst mode. When entering burst mode while the trigger is held, tickBurst still needs a fresh press, because it checks !previousAttack. nextBurstAllowedNanos is not touched, so toggling off and on again cannot bypass the burst cycle time. For a revolver that were also burst-capable, the revolver path still takes precedence. The toggle would then only affect the label, which is already true of today's use-key toggle.

On the wire nothing new appears. Burst shots still send FirePayload(aiming, true, true), as tickBurst already does. The server probably already honours the alternate flag for any burst-capable gun, scoped or not, because the client treats alternateFireMode for scoped guns in standingInaccuracy and spread. That server-side acceptance for scoping guns still has to be checked. No payload shape or stored data changes.

The class header comment says burst is toggled on the use key, so I extend it to mention the dedicated key. The helper gets a short doc comment. Nothing else in the public query methods changes. isBurstMode, currentScopeLevel and isAiming keep their signatures, and isBurstMode now simply reports the burst state for scoping guns as well.

A test should pin down several cases. A scoping, burst-capable gun starts with isBurstMode false, reports true after one fire-mode press, and false after a second. The use key on the same gun still only cycles scopeLevel. A non-burst gun ignores the key. A press during a reload leaves burstMode unchanged. Presses queued while no gun is held do not change the mode of the next gun drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of gun handling once per client tick. It tracks the gun in the main hand,
- * cycles scope levels or toggles burst on the use key, and drives the animation engine and reload
- * sounds. It then picks one trigger path (revolver, burst, automatic or semi-automatic) that sends
+ * cycles scope levels or toggles burst on the use key, toggles burst on any burst-capable gun with
+ * the fire-mode key, and drives the animation engine and reload sounds. It then picks one trigger
+ * path (revolver, burst, automatic or semi-automatic) that sends
  * FirePayloads to the server and plays a predicted local shot with recoil and an accuracy penalty.
  * All state sits in static fields shared by tick and the public query methods, and a gun switch or
  * leaving the world resets it. initialize must run once to register tick.
@@ -58,6 +59,17 @@
         "key.tactical_arsenal.reload",
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_R,
+        CATEGORY
+    ));
+    /**
+     * B by default. Switches burst mode on any burst-capable gun, including guns whose use key is
+     * taken by the scope. tick drains every queued click; presses made while no gun is held are
+     * discarded, and presses during a reload are ignored.
+     */
+    private static final KeyMapping FIRE_MODE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        "key.tactical_arsenal.fire_mode",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_B,
         CATEGORY
     ));
 
@@ -286,8 +298,7 @@
             } else if (gun.definition().burstCapable()) {
                 // For non-scoping burst-capable guns, use toggles burst mode and drops any burst
                 // in progress.
-                burstMode = !burstMode;
-                burstShotsRemaining = 0;
+                toggleBurstMode(gun);
             }
         }
         previousUse = use;
@@ -318,11 +329,18 @@
 
         if (gun == null) {
             previousAttack = false;
+            // Fire-mode presses without a gun are thrown away so they cannot flip the next gun.
+            while (FIRE_MODE.consumeClick()) {
+                // Discarded.
+            }
             return;
         }
 
         while (RELOAD.consumeClick()) {
             startReload(gun, stack);
+        }
+        while (FIRE_MODE.consumeClick()) {
+            toggleBurstMode(gun);
         }
 
         boolean attack = minecraft.gui.screen() == null && minecraft.options.keyAttack.isDown();
@@ -403,6 +421,18 @@
     }
 
     /**
+     * Flips burst mode and drops any burst in progress. Guns that are not burst-capable are left
+     * alone, and nothing changes while a reload is running, matching the use-key toggle.
+     */
+    private static void toggleBurstMode(GunItem gun) {
+        if (!gun.definition().burstCapable() || GunAnimationEngine.INSTANCE.isReloading()) {
+            return;
+        }
+        burstMode = !burstMode;
+        burstShotsRemaining = 0;
+    }
+
+    /**
      * A new press starts a burst of up to 3 shots, or fewer when ammo is lower, spaced by
      * burstShotInterval. The shots continue after release, and the next burst cannot start until
      * burstCycleTime after this one began.
